The fetch-password screen makes the user fill every cell of the password grid and then tap the confirm button as a separate step. Once the last cell is filled, there is nothing left to enter. Completing the grid should confirm the password on its own, exactly as tapping confirm does. The confirm button should keep working as it does today.

Today the only route to saving is `onClick` for `R.id.btn_ok`. It reads `gpv_password.getPassWord()` and shows the `str_fetch_password_input` toast if the text is empty. Otherwise it shows the success toast, calls `SPHelper.setHasSetFetchPwd(true)`, calls `setResult(100)`, then finishes and runs the right-push animation. Filling the grid itself triggers nothing. The grid already knows when every cell is filled, and at that point the extra tap adds nothing. The user may also simply wait, unsure whether the entry was taken.

The grid library already reports input through `GridPasswordView.OnPasswordChangedListener`. Its `onInputFinish(String psw)` fires once all cells are filled. I register that listener in `initView`, next to where the grid's height is set. The confirm logic moves out of `onClick` into a private `submitPassword()`, which both the button and the listener call, so the two routes cannot drift apart. The toasts, the `SPHelper` flag, result code 100 and the transition stay identical. I considered disabling `btn_ok` until the grid is full instead. That would change how the button behaves for callers and tests that tap it with partial input, and it still leaves the redundant tap in place. Auto-confirming is the smaller and more direct answer. `onTextChanged` stays empty, because intermediate keystrokes need no reaction.

With two routes there is one new edge case: the grid fills, the activity starts finishing, and the user taps confirm before the screen leaves. Without care, the success toast would show twice and `setResult(100)`/`finish()` would run twice. `submitPassword()` therefore returns early when `isFinishing()` is true. That keeps the second call from showing a toast or repeating the result. The empty check stays in `submitPassword()`. `onInputFinish` only fires with a full grid, so in practice the empty case is reachable only through the button.

Here is an example, assuming the grid is probably six cells as laid out. A user types "12345" and taps confirm: today and after the change alike, the success toast shows, the flag is set and the screen closes with result 100. A user who types "123456" and does nothing more: today the screen just sits open with the grid full. With the new lines, `onInputFinish("123456")` calls `submitPassword()`, which shows the same success toast, sets the flag and finishes with result 100. If that user also taps confirm right after, `isFinishing()` is already true and nothing more happens.

The activity is started from the settings screen via an explicit Intent, and a wallet settings test starts it directly. A test should pin down three things. Filling every cell, without tapping confirm, sets `SPHelper`'s fetch-password flag and finishes with result code 100. A tap after auto-confirm does not produce a second result. Tapping confirm with an empty grid still shows the input prompt and keeps the screen open.

@@ -57,25 +57,47 @@
 
         gpv_password=(GridPasswordView)findViewById(R.id.gpv_password);
         gpv_password.getLayoutParams().height= (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(),80);
+        // Filling the last cell confirms the password just like pressing btn_ok.
+        gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitPassword();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:{
-                String password=gpv_password.getPassWord();
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.makeText(this,getResources().getString(R.string.str_fetch_password_input)).show();
-                }else {
-                    ToastUtils.makeText(this,getResources().getString(R.string.str_fetch_password_set_success)).show();
-                    // The flag is set before setResult and finish, so a caller that checks
-                    // SPHelper on return already sees it.
-                    SPHelper.setHasSetFetchPwd(true);
-                    setResult(100);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                submitPassword();
             }break;
+        }
+    }
+
+    /**
+     * Shared by btn_ok and the grid's input-finish callback. Does nothing once the screen is
+     * already finishing, so a tap right after auto-confirm does not submit twice.
+     */
+    private void submitPassword(){
+        if (isFinishing()){
+            return;
+        }
+        String password=gpv_password.getPassWord();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.makeText(this,getResources().getString(R.string.str_fetch_password_input)).show();
+        }else {
+            ToastUtils.makeText(this,getResources().getString(R.string.str_fetch_password_set_success)).show();
+            // The flag is set before setResult and finish, so a caller that checks
+            // SPHelper on return already sees it.
+            SPHelper.setHasSetFetchPwd(true);
+            setResult(100);
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
